The insurance help topic screen crashes in two situations. If it is opened without a "title" extra, or with a title other than "Adonai" or "Cek Premi", it fails while building the list. If the title and URL resources for a topic list ever differ in length, tapping a row with no matching URL also crashes.

The screen should never crash because of its extras or resources. An unknown or missing title should show an empty topic list, and only rows that have both a title and a URL should appear. Valid titles must keep showing the same topics.

The title extra picks which pair of string arrays feeds the list. The current code does this with a switch on the String. A switch over a String calls hashCode on it first, so a null title throws a NullPointerException before any case is tried. That happens whenever the activity is started without the extra. A non-null title that matches neither case skips both branches and leaves list and listUrl null. The existing comment says this outright, and that null array goes straight into the HelpAdapter constructor. An adapter built on a String array will almost certainly fail as soon as the list asks it for a count. So any unexpected title crashes the screen on open.

The second problem is in the click listener. It reads list[position] and listUrl[position] with the same index. The comment there says the two resource arrays must have the same length, but nothing checks that. The rows come from list alone. Suppose the titles array has 5 entries and the URL array has 4. Tapping the fifth row passes position 4, list[4] is read, and listUrl[4] throws ArrayIndexOutOfBoundsException: 4. A URL array that is longer does no harm today, because the extra URLs are simply never reached.

For the title, I am replacing the switch with "Adonai".equals(title) and "Cek Premi".equals(title) checks. Calling equals on the literal makes a null title compare false like any other unknown value, so both cases go to one final else branch. That branch assigns two empty arrays. I also thought about calling finish() for an unknown title. An empty list seems gentler: the toolbar and its up button still work, and the user leaves the same way as from any other help page. It also means list and listUrl are never null after onCreate, and the new field comment says so.

For the length mismatch, I am adding a small private method, pairTopics, and calling it right after the arrays are chosen, before the adapter is built. It shortens both arrays to the length they have in common using Arrays.copyOf, which needs an import of java.util.Arrays. Since the adapter receives the shortened list, a title with no URL is never shown as a row. One alternative was a bounds check inside onItemClick. I did not choose it because the row would still appear and then do nothing when tapped, which is worse than not showing it. When the lengths already match, neither array is copied, so correct resources give exactly the same arrays as today.

Trimming cannot fix a mismatch in order. If the two arrays are the same length but out of order, a row still opens the wrong page, and only the resources can fix that. The comment in the click listener should say this. It also has to stop claiming that equal length depends only on the resources, because the code now enforces it.

Here are the cases under the new code. A null title now takes the else branch instead of throwing in the switch, and the screen opens with no rows. "Adonai" with 5 titles and 4 URLs shows 4 rows, and tapping the last one sends list[3] and listUrl[3]. "Cek Premi" with matching arrays behaves exactly as before, row for row. The two-field switch was the only place the arrays were assigned, so the change stays inside onCreate, the field comment, the new helper and the import.

The existing insurance test only checks that this activity gets started, so the caller side keeps working. Callers that pass one of the two known titles see no difference. New tests should cover three things: a start with no title extra and one with an unknown title, both reaching a live activity with an adapter count of zero; a known title, showing the adapter count equal to that resource array's length; and a tap on the last row, checking that the started Act_WebView intent carries the matching title and URL.

No public name changes. The "title" and "url" extras sent to Act_WebView keep their keys, the toolbar text stays as it is, and ButterKnife binding and unbinding are untouched.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +32,7 @@
 
     /**
      * Display titles, kept in step with listUrl: the entry at index i of each array describes the
-     * same help topic.
+     * same help topic. After onCreate both arrays are non-null and have the same length.
      */
     private String[] list;
     private String[] listUrl;
@@ -58,18 +60,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String title = getIntent().getStringExtra("title");
-        // Only the two titles below load any arrays; any other title leaves list and listUrl null
-        // when the adapter is created.
-        switch (title) {
-            case "Adonai":
-                list = getResources().getStringArray(R.array.menu_list_help_insurance_adonai);
-                listUrl = getResources().getStringArray(R.array.menu_list_help_insurance_url_adonai);
-                break;
-            case "Cek Premi":
-                list = getResources().getStringArray(R.array.menu_list_help_insurance_cekpremi);
-                listUrl = getResources().getStringArray(R.array.menu_list_help_insurance_url_cekpremi);
-                break;
+        // Only the two titles below have topics. A missing or unknown title gets an empty list
+        // rather than null arrays; comparing with equals also keeps a null title from throwing.
+        if ("Adonai".equals(title)) {
+            list = getResources().getStringArray(R.array.menu_list_help_insurance_adonai);
+            listUrl = getResources().getStringArray(R.array.menu_list_help_insurance_url_adonai);
+        } else if ("Cek Premi".equals(title)) {
+            list = getResources().getStringArray(R.array.menu_list_help_insurance_cekpremi);
+            listUrl = getResources().getStringArray(R.array.menu_list_help_insurance_url_cekpremi);
+        } else {
+            list = new String[0];
+            listUrl = new String[0];
         }
+        pairTopics();
 
         HelpAdapter adapter = new HelpAdapter(Act_InsuranceHelpDetail.this, list);
         listInsuranceHelp.setAdapter(adapter);
@@ -78,14 +81,30 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent intent = new Intent(Act_InsuranceHelpDetail.this , Act_WebView.class);
-                // The same position indexes both arrays, so the two resource arrays must have the
-                // same length and order; tapping row 2 sends list[2] and listUrl[2].
+                // The same position indexes both arrays; pairTopics has made them the same
+                // length, but the resources must still list topics in the same order. Tapping
+                // row 2 sends list[2] and listUrl[2].
                 intent.putExtra("title", list[position]);
                 intent.putExtra("url", listUrl[position]);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Trims both arrays to the length they share, so every row shown has a URL to open. A title
+     * without a matching URL, or a URL without a title, is left out instead of making a tap
+     * read past the end of the shorter array.
+     */
+    private void pairTopics() {
+        int count = Math.min(list.length, listUrl.length);
+        if (list.length != count) {
+            list = Arrays.copyOf(list, count);
+        }
+        if (listUrl.length != count) {
+            listUrl = Arrays.copyOf(listUrl, count);
+        }
     }
 
     @Override
